The withdrawal form shows an available amount, but the user has to read it and retype it digit by digit to withdraw everything. That is slow and easy to get wrong on a phone keyboard. Tapping the available amount should fill the amount field with that value, as a whole number, so the user can send it straight away. If no portfolio data has arrived yet, or nothing can be withdrawn, a short message should say so and the field should stay as it is. A tap should also clear any earlier failure mark on the field.

Today processPortfolioPacket works out excessAfter, formats it with priceFormat and writes it into txtNob. After that the number is lost. Only the formatted text stays on the label, and the label does nothing when tapped. To withdraw the full amount, the user has to copy "385,000" by hand into fieldAmount. doSubmitWithdrawal then strips the commas and dots and checks the result against the 50000 minimum.

I want a tap on txtNob to fill the field. The value must come from the computed number, not from the label text. If I parse the label back, I depend on priceFormat's grouping symbols, and those follow the default locale. The label could also still hold whatever text the layout puts there before any packet arrives. So processPortfolioPacket will save excessAfter into a field, availableAmount, right after it sets the label. It will also set a flag, hasAvailableAmount, so that a zero received from the server can be told apart from nothing received yet.

The listener reuses the fragment's existing View.OnClickListener. onCreateView registers txtNob next to btnSend, and onClick gets a second branch. That branch compares the view itself (v == txtNob) instead of an id, because the label's id is not referenced anywhere in this class. The work happens in a small doFillAvailableAmount method. It uses the same try/catch-and-print style as the other handlers, so a tap after unbind, when the view is null, cannot crash.

The filled value is Math.floor of availableAmount, written as plain digits. The existing TextWatcher then regroups it with commas and moves the cursor to the end, just as it does for typed input. priceFormat's default rounding is half-even, so a fractional amount such as 385000.6 appears on the label as 385,001. Flooring puts 385,000 in the field. I accept this small mismatch on purpose: the field should never hold more than was actually computed as withdrawable. The fill also calls setError(null). After a failed withdrawal, processFundWithdrawalPacket marks the field with "Fund Withdrawal Failed.", and starting a fresh amount should clear that mark.

There are two edge cases. First, before any portfolio packet arrives, hasAvailableAmount is false, and a tap shows "Available amount is not loaded yet". Second, when the floored amount is zero or negative, a tap shows "No amount available for Fund Withdrawal" and the field is left alone. The zero case is real: the catch inside processPortfolioPacket sets excessAfter to 0.0 when a record has 16 or 17 fields. The negative case is real too, since the formula subtracts the margin and 100000. An amount that is positive but under 50000 is still filled. The existing minimum check in doSubmitWithdrawal rejects it on send with its own message, so I don't duplicate that rule here.

onDestroyView unbinds the views. The next onCreateView inflates a fresh label without the old text, so a saved amount would no longer match what the screen shows. For that reason onDestroyView resets hasAvailableAmount to false. Until the next portfolio packet fills both again, a tap reports "not loaded yet". That packet probably comes from the parent transfer screen, which already forwards its last portfolio message. Nothing that callers pass changes: processPortfolioPacket and processFundWithdrawalPacket keep their signatures and their behaviour on screen.

For an example, take the figures from the existing formula comment. A record where data[3] is 1,000,000, data[16] is 100,000, data[17] is 50,000, data[15] is 15,000 and data[7] is 500,000, with idx 0.2 and chgIdx 0.3, gives excessAfter 385,000. Today the label reads 385,000, and a tap on it does nothing. With the new behaviour, a tap fills the field with "385000", which the watcher shows as "385,000". Sending it passes "385000" to requestFundWithdrawal. A record of only 17 fields gives excessAfter 0. The label shows 0, and a tap gives the "No amount available" toast with the field unchanged.

A test should check these cases. A tap with no packet yet leaves the field empty. After the example packet, a tap gives "385,000" and clears a previous error. A fractional amount of 385000.6 fills 385,000. A zero or negative amount leaves typed text in place. After onDestroyView and a new onCreateView, a tap with no new packet reports that the amount is not loaded.

@@ -56,6 +56,14 @@
 
     private String[] items;
 
+    /**
+     * Last amount computed by processPortfolioPacket and shown in txtNob; tapping that label
+     * copies it into the amount field. Only meaningful while hasAvailableAmount is true.
+     */
+    private double availableAmount = 0.0;
+
+    private boolean hasAvailableAmount = false;
+
     EditText fieldAmount;
 
     Button btnSend;
@@ -84,6 +92,7 @@
         ButterKnife.bind(this, rootView);
 
         btnSend.setOnClickListener(this);
+        txtNob.setOnClickListener(this);
 
         // Regroups the typed amount after each edit, so 1234567 is shown as 1,234,567.
         fieldAmount.addTextChangedListener(new TextWatcher() {
@@ -129,6 +138,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
+        // A recreated view starts with a blank label, so the remembered amount no longer matches
+        // what is on screen until the next portfolio packet arrives.
+        hasAvailableAmount = false;
     }
 
     @Override
@@ -136,6 +148,28 @@
         int id = v.getId();
         if (id == R.id.btn_send)
             doSubmitWithdrawal();
+        else if (v == txtNob)
+            doFillAvailableAmount();
+    }
+
+    private void doFillAvailableAmount() {
+        try {
+            if (!hasAvailableAmount) {
+                Toast.makeText(getActivity(), "Available amount is not loaded yet", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // Rounded down so the field never asks for more than was computed as available.
+            long amount = (long) Math.floor(availableAmount);
+            if (amount <= 0) {
+                Toast.makeText(getActivity(), "No amount available for Fund Withdrawal", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // The amount watcher regroups these digits with commas and moves the cursor to the end.
+            fieldAmount.setText(String.valueOf(amount));
+            fieldAmount.setError(null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private void doSubmitWithdrawal() {
@@ -240,6 +274,9 @@
             // symbols.
             String n = priceFormat.format(excessAfter);
             txtNob.setText(n);
+            // Remembered so that tapping the label can copy it into the amount field.
+            availableAmount = excessAfter;
+            hasAvailableAmount = true;
             String p = MarketData.getInstance().getToken();
             String cname = MarketData.getInstance().getQuoteName(p);
             String ca1 = p + " - " + cname;
